This start-up test sets up a lost tag, a stale skin and a hand-edited settings file, but it checks too little of what the launch does with them.

- It never confirms that steve's tag was really taken and his skin really unsynced before launch. The later "acknowledged" and "synced" checks could pass without the launch doing anything.
- It never checks that the stored session survives losing the tag.
- Of the hand-edited settings, only one value is compared after the game rewrites the file.

The test should prove that the launch caused each change. It should also prove that the stored session and every hand-written setting come back intact.

The class starts the game once on a prepared world. In `start()` it registers steve and dave. It lets dave link a Discord account named Steve and take `steve` with `setTag`. It saves steve's session through `AccountStore`, writes a three-key settings file by hand, and launches. After that, a6 waits until the server's account for `steveId` has a `skin` equal to the dashless launch UUID, and until its `lostTag` is null. a7 handles the outdated-client prompt. s4 reads the rewritten settings file, checks that it has 21 keys, that `toastOffsetY` is 8 and that `maxVisibleToasts` is still 9, and then opens the inventory.

Both waits in a6 only say where the server ends up, not that the launch moved it there. If the Discord-name claim ever stops taking `@steve` from steve, `lostTag` is null from the start. The until on it then passes at once, and that check still reads as green for "lost tag acknowledged". The same is true if registration one day fills `skin` from somewhere else. The cure is to record both values after `setTag` and before `Main.launch`. At that point nothing but the setup has touched the account.

I record them in `start()` but assert on them at the top of a6. JUnit still runs `@AfterAll` when `@BeforeAll` throws. Here that would call `quit()` on a `game` that this class never launched, and it would skip `server.stop()`, which leaves port 443 bound for the next class. Storing the values in two static fields and checking them in a6 turns a broken setup into an ordinary failure, with the cleanup intact. The fields are typed `Object` because all I need is null-ness and equality, and the exact field types on the stored account probably vary.

The UUID string appears twice today: once dashed in the launch arguments and once dashless in the skin check. I pull it into `STEVE_UUID` and derive `STEVE_SKIN` by stripping the dashes. The precondition and the until then compare against the same value as the launch. "069a79f4-44e9-4726-a5be-fca90e38aaf5" becomes "069a79f444e94726a5befca90e38aaf5", exactly the literal a6 uses now, so a6's behaviour on a correct setup does not change.

The second gap is the session file. a6 shows a Log out row on the settings screen, so steve is still signed in in the UI. Nothing checks that the file on disk still holds his session, though. A client that reacts to a lost tag by rewriting or discarding the stored session would go unnoticed until the next start.

I add a8, which parses `AccountStore.defaultFile(gameDir)` as JSON. It asserts that `key` still equals the key registered for steve and that `account.id` still equals `steveId`. This rests on the store probably being written with Gson from the public `key` and `account` fields of `AccountStore.Data`, with the account's `id` component kept by name. That is likely, given how `start()` fills the object, but it still has to be checked against the store.

I deliberately leave the tag out of the stored JSON, since I do not know that field's name. I do add a check that the server still has an account under `steveId`.

a8 sorts after a7 and before s4 by method name. Since the tests continue from each other's screens, a8 must not touch the game at all. It only reads files and the stub's store. s4's comment about the two Escapes closing what "a7 left open" stays true, and I note in it, and in the header, that a8 touches no screen.

The third gap is in s4. The hand-written file sets `showInventoryButton` to false, `theme` to "nether" and `maxVisibleToasts` to 9. Only the last is compared after the rewrite. `showInventoryButton` is checked only indirectly, through the inventory screen, and `theme` not at all. A rewrite that reset the theme to its default would pass.

Rather than add one assertion per key, I move the hand-written text into a `HAND_EDITED` constant. `start()` writes it, and s4 parses it again and compares every key against the rewritten file. That way the setup and the check cannot drift apart when someone adds a fourth key by hand.

The comparison uses `JsonElement` equality. For numbers, Gson's `JsonPrimitive` falls back to comparing double values when either side is not a boxed integral type. So 9 parsed from the constant equals 9 parsed from the game's output, even though both are lazily parsed numbers. Strings and booleans compare by value. If the game dropped a hand-written key, `cfg.get(key)` is null and the assertion fails, naming the key and the whole object.

The existing 21-key count proves that missing keys were filled in, but not that they were filled with something. A serializer that writes nulls for unset fields would still give 21 keys. So I also walk every key of the rewritten file and assert that none of them is JSON null. `toastOffsetY` already has a concrete check, and this extends a weaker version of that check to the other 17 filled-in keys.

Some values work as examples. Under the present lines, a setup where dave fails to take `@steve` leaves `lostTag` null. a6 then passes its final until immediately. Under the new lines, `lostTagBefore` is null and a6 fails at its first line with "setup: @steve not taken from steve". Likewise, a rewritten settings file with 21 keys but `"theme": "light"` passes s4 today. With the new loop it fails on `theme`, with expected "nether". No existing assertion is removed or loosened; the 21-key count, the 8, the 9 and the inventory check all remain.

@@ -3,7 +3,8 @@
  * whose tag another account took, a server asking for a newer client, and a hand-edited settings
  * file. The shared fields and helpers come from GameTest by static import, not by inheritance, so
  * GameTest's own startup does not run here. The tests run in method-name order, and each one
- * continues from the screen the last one left.
+ * continues from the screen the last one left, except a8, which reads files only and leaves the
+ * screen as it found it.
  */
 package com.zalvovel;
 
@@ -31,10 +32,20 @@
 /**
  * A later start of the game: the settings file edited by hand, a stored session whose tag was claimed
  * meanwhile, and a server that needs a newer client. Its own start, since all of it is read at start.
+ * What the game writes back at launch is checked too: the stored session and every hand-edited
+ * setting keep what they held.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class AccountStartTest {
+    /** The settings file as a user might leave it: a key turned off, a theme, a toast count out of range. */
+    static final String HAND_EDITED = "{\"showInventoryButton\": false, \"theme\": \"nether\", \"maxVisibleToasts\": 9}";
+    static final String STEVE_UUID = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+    static final String STEVE_SKIN = STEVE_UUID.replace("-", "");
     static String steveId;
+    static String steveKey;
+    // What the server held for steve just before launch, so that a6 can show the launch changed it.
+    static Object lostTagBefore;
+    static Object skinBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,19 +53,23 @@
         gameDir = Files.createTempDirectory("feed-game");
         AccountApi.Session steve = as(null).register("steve", "Steve").join(), dave = as(null).register("dave", "Dave").join();
         steveId = steve.account().id();
+        steveKey = steve.key();
         // Dave links a Discord account named Steve first, because a Discord name that matches a
         // tag lets the next call take @steve while steve still holds it, as in AccountTest's claim
         // flow. Steve therefore starts the game with a lost tag.
         authorize(as(dave.key()).discordStart(false).join().url(), "Steve");
         as(dave.key()).setTag("steve").join();
+        // Taken before launch and checked in a6, not here: a failed assertion in this method would
+        // still run stop() against a game that never started.
+        lostTagBefore = server.store().accounts().get(steveId).lostTag;
+        skinBefore = server.store().accounts().get(steveId).skin;
         AccountStore.Data stored = new AccountStore.Data();
         stored.key = steve.key();
         stored.account = steve.account();
         new AccountStore(AccountStore.defaultFile(gameDir)).save(stored);
-        Files.writeString(gameDir.resolve("config/feed-fabric.json"),
-                "{\"showInventoryButton\": false, \"theme\": \"nether\", \"maxVisibleToasts\": 9}");
+        Files.writeString(gameDir.resolve("config/feed-fabric.json"), HAND_EDITED);
         game = Main.launch("--loader", "fabric", "--gameDir", gameDir.toString(), "--username", "Steve",
-                "--uuid", "069a79f4-44e9-4726-a5be-fca90e38aaf5", "--xuid", "2535400000000001");
+                "--uuid", STEVE_UUID, "--xuid", "2535400000000001");
     }
 
     @AfterAll
@@ -65,12 +80,16 @@
 
     @Test
     void a6RefreshSkinSyncAndLostTag() {
+        // The launch has to be what changes these: before it, steve's tag was already lost and his
+        // skin was not yet the one of his game profile.
+        assertNotNull(lostTagBefore, "setup: @steve not taken from steve");
+        assertNotEquals(STEVE_SKIN, skinBefore, "setup: skin already synced");
         game.run("/join");
         game.key("J");
         // Searching from index 0 finds the toast even if it was printed during the join, before
         // this method looked.
         printed("[toast] Tag lost | Your tag @steve was claimed", 0);
-        until(() -> "069a79f444e94726a5befca90e38aaf5".equals(server.store().accounts().get(steveId).skin), "skin not synced");
+        until(() -> STEVE_SKIN.equals(server.store().accounts().get(steveId).skin), "skin not synced");
         until("@steve_");
         tap("Profile");
         tap("Settings");
@@ -93,6 +112,19 @@
     }
 
     @Test
+    void a8StoredSessionKept() throws Exception {
+        // Losing the tag does not end the session: after the launch and the acknowledgement in a6,
+        // the session file still holds steve's key and account. Only files and the server store
+        // are read here, so the screen stays as a7 left it.
+        Path file = AccountStore.defaultFile(gameDir);
+        assertTrue(Files.exists(file), "session file removed");
+        JsonObject stored = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(steveKey, stored.get("key").getAsString(), "stored key replaced");
+        assertEquals(steveId, stored.getAsJsonObject("account").get("id").getAsString(), "stored account replaced");
+        assertNotNull(server.store().accounts().get(steveId), "account gone from the server");
+    }
+
+    @Test
     void s4SettingsFile() throws Exception {
         Path file = gameDir.resolve("config/feed-fabric.json");
         JsonObject cfg = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -101,8 +133,18 @@
         assertEquals(21, cfg.size(), cfg.toString());
         assertEquals(8, cfg.get("toastOffsetY").getAsInt());
         assertEquals(9, cfg.get("maxVisibleToasts").getAsInt(), "out of range: clamped on read, left as stored");
-        // The two Escapes close the settings and the feed that a7 left open, so that E opens the
-        // inventory.
+        // Every key written by hand comes back with the value it was written with: the file is
+        // filled in around them, not reset to defaults.
+        JsonObject edited = JsonParser.parseString(HAND_EDITED).getAsJsonObject();
+        for (String key : edited.keySet()) {
+            assertEquals(edited.get(key), cfg.get(key), key + " in " + cfg);
+        }
+        // The keys filled in carry real values, not nulls.
+        for (String key : cfg.keySet()) {
+            assertFalse(cfg.get(key).isJsonNull(), key + " written as null");
+        }
+        // The two Escapes close the settings and the feed that a7 left open (a8 touches no
+        // screen), so that E opens the inventory.
         game.key("ESCAPE");
         game.key("ESCAPE");
         game.key("E");
